Any RDS block whose check fails is treated as lost today, even when only one bit or two neighbouring bits arrived wrong. On weak stations that costs whole groups, so the station name and RadioText fill in slowly, although the check bits carry enough information to repair such small errors. Please have the decoder repair them while reception is otherwise sound. Noise must not pass as data: a repaired block must not change the programme type, clear the current RadioText or keep a lost sync alive, and the debug tally should still count it as an error.

Once the decoder is in sync, each run of 26 bits is judged by one comparison: `good = s == want`. If the syndrome equals the offset expected at that position, the block is usable and `badBlocks` returns to zero. If it does not, `blockOk` goes false and `badBlocks` goes up. There is no middle ground, so a block with one wrong bit is handled exactly like a block of pure noise.

That is costly because blocks depend on each other. In `handleGroup`, a false `blockOk[1]` ends the work on the group at once, since the group type is unknown without block B. One wrong bit there throws away the characters in the rest of the group, even if those blocks arrived intact. The station then has to send the same segment again before the gap can close.

The information needed for a repair is already computed. The syndrome is a remainder under XOR, so it is linear: the syndrome of a damaged block is the expected offset XORed with the syndrome of the error alone. Taking `s xor offset` therefore isolates the error, and what is left is to find which small error leaves that remainder.

I limit the search to one flipped bit or two adjacent flipped bits. The pair is the case that matters most, because the bits are differentially decoded: one wrong raw decision flips the bit it belongs to and the one after it. A single flip still needs its own pattern, because a pair that straddles a block boundary leaves one wrong bit at the end of one block and one at the start of the next.

Two examples show the difference. Take block A with its lowest data bit, bit 10 of the register, flipped. The remainder of that error is 0x1B9, so `s` is 0xFC xor 0x1B9, which is 0x145. Today 0x145 is not 0xFC and the block is lost. With the repair, the XOR gives 0x1B9 back, the search stops at the single-bit pattern for bit 10, and the block is stored with that bit restored.

Now take block B with bits 4 and 5 flipped. The error is 0x30, which is its own remainder because it sits below the degree of the polynomial, so `s` is 0x1A8 instead of 0x198. Today that loses the whole group. With the repair, the two-bit pattern shifted by 4 matches and the group can be read. By contrast, three flipped low bits in block D give 0x1B3 and a difference of 7, which no one-bit or two-bit pattern produces, so that block still counts as bad.

The check could justify longer bursts, but each extra pattern also makes it easier for noise to look repairable. With 26 single and 25 double patterns, 51 of the 1023 non-zero remainders lead to a repair, so about one random block in twenty would be accepted. That is tolerable with some protection around it. Wider bursts would raise the share quickly for errors that the differential decoder does not naturally create.

The first protection is to attempt a repair only while `badBlocks` is below 3. Once three blocks have failed beyond repair with no clean one between them, the framing or the signal is suspect, and guessing stops until a clean block arrives. The second is that a repaired block leaves `badBlocks` alone. Clearing it would let lucky matches in noise hold on to a lost sync. Raising it would drop sync on a weak station whose blocks are all being recovered. The comment about twelve consecutive bad blocks has to say this, because the count is no longer strictly consecutive.

Position 2 needs care because it accepts either C or C'. When neither offset matches, `want` simply falls through to `SYN_C2`, which is the wrong reference for a version A group. The version bit in block B settles it, and in the stored 26-bit word that is bit 21: bit 11 of the data, above ten check bits. If block B is unusable, I make no attempt, since `handleGroup` gives up on such a group anyway.

A wrong repair in block B could do lasting harm in two places. The programme type changes on a single differing value, so one bad guess would make it flicker; I only take it from a block B that arrived clean. The RadioText A/B flag is worse, because a changed flag empties `rtBuf` and the mask. When a repaired block B disagrees with `rtAB`, I skip that segment and let a clean block announce the new text. This also means that after a reset the first RadioText segment has to come with a clean block B.

Other fields can use repaired data. The PI code already requires `piHits >= 2` before it changes, so one mistaken repair of block A cannot move it. A mistaken repair can still put a wrong character into a name or a text, and I accept that: it is confined to one segment, and it should be overwritten when the station repeats it. Remembering whether block B was repaired takes one boolean, `bRepaired`, written whenever position 1 is stored and cleared in `reset` with the rest of the frame state.

I considered a precomputed table from remainder to pattern. It would be quicker, but the search runs only for a damaged block, at most once every 26 bits, and costs at most 51 short syndrome calculations. At 1187.5 bits per second that is a few dozen blocks each second, so a plain loop that reuses `syndrome` is cheap enough and leaves no second structure to keep consistent with the polynomial.

The debug tally keeps its two counters. `dbgBad` goes up for every block that arrived damaged, repaired or not, so it goes on describing the quality of reception and not the success of the repair. The FM demodulator constructs this class and calls `configure`, `reset` and `process`; none of those calls has to change, and it simply gets more groups decoded on a poor signal.

A test should feed bits for known groups and pin a few things down. Every one-bit and adjacent two-bit error in a block should restore the original word, including version A and version B groups at position 2. Three adjacent errors in the low bits should stay bad. A repaired block B with a different programme type or A/B flag should leave the type and the text untouched. Finally, a long run of random bits should still lose sync, which checks that repairs do not hold it open.

@@ -81,7 +81,8 @@
     private var blockIdx = 0
     private var badBlocks = 0
     private val blocks = IntArray(4)
-    private val blockOk = BooleanArray(4)
+    private val blockOk = BooleanArray(4)   // bloco utilizável: íntegro ou corrigido
+    private var bRepaired = false           // o bloco B do grupo atual precisou de correção
     private var piCand = 0
     private var piHits = 0
 
@@ -102,6 +103,11 @@
         private const val SYN_C = 0x168
         private const val SYN_C2 = 0x350
         private const val SYN_D = 0x1B4
+
+        // Repairs are attempted only while fewer than this many unusable blocks have arrived since
+        // the last clean one. Beyond that the signal is probably noise or the framing has slipped,
+        // and about 1 random block in 20 would look repairable.
+        private const val REPAIR_MAX_BAD = 3
 
         val PTY_LABELS = arrayOf(
             "", "Notícias", "Atualidades", "Informação", "Esporte", "Educação",
@@ -149,7 +155,7 @@
         hbAcc = 0f; integ = 0f; integN = 0; prevSign = false
         prevHalf = 0f; halfParity = 0; scoreEven = 0f; scoreOdd = 0f; prevRawBit = 0
         bitReg = 0; bitCount = 0; synced = false; blockIdx = 0; badBlocks = 0
-        blockOk.fill(false); piCand = 0; piHits = 0
+        blockOk.fill(false); bRepaired = false; piCand = 0; piHits = 0
         pi = 0; psBuf.fill(' '); psMask = 0; ps = ""
         rtBuf.fill(' '); rtMask = 0; rtAB = -1; rt = ""; pty = -1
         onUpdate?.invoke(RdsData())
@@ -285,9 +291,27 @@
             // Position 2 accepts either C or C', whichever one the received syndrome matches.
             0 -> SYN_A; 1 -> SYN_B; 2 -> (if (s == SYN_C) SYN_C else SYN_C2); else -> SYN_D
         }
-        val good = s == want
-        blocks[blockIdx] = bitReg; blockOk[blockIdx] = good
-        if (good) { badBlocks = 0; dbgGood++ } else { badBlocks++; dbgBad++ }
+        val clean = s == want
+        var word = bitReg
+        var repaired = false
+        if (clean) {
+            badBlocks = 0; dbgGood++
+        } else {
+            // Counts every block that arrived damaged, repaired or not, so the tally keeps
+            // describing the reception.
+            dbgBad++
+            val err = if (badBlocks < REPAIR_MAX_BAD) errorPattern(s, want) else 0
+            if (err != 0) {
+                // badBlocks is left alone: a lucky match in noise must not keep a lost sync alive,
+                // and a weak but repairable signal must not lose it.
+                word = word xor err
+                repaired = true
+            } else {
+                badBlocks++
+            }
+        }
+        blocks[blockIdx] = word; blockOk[blockIdx] = clean || repaired
+        if (blockIdx == 1) bRepaired = repaired
         dbgTotal++
         if (dbgTotal >= 80) {   // ~2 s de dados
             try {
@@ -301,7 +325,8 @@
         }
         if (blockIdx == 3) handleGroup()
         blockIdx = (blockIdx + 1) and 3
-        // Twelve consecutive bad blocks drop sync and return to the bit-by-bit search for A.
+        // Twelve unusable blocks with no clean one in between drop sync and return to the
+        // bit-by-bit search for A. Repaired blocks neither raise nor clear the count.
         if (badBlocks >= 12) { synced = false; bitCount = 0 }
     }
 
@@ -319,13 +344,16 @@
             // block A.
             if (piHits >= 2 && pi != cand) { pi = cand; changed = true }
         }
-        // Without a good block B, the group type is unknown, so nothing else in the group is used.
+        // Without a usable block B (clean or repaired), the group type is unknown, so nothing else
+        // in the group is used.
         if (!blockOk[1]) { if (changed) publish(); return }
         val b = blocks[1] ushr 10
         val group = (b ushr 12) and 0xF
         val version = (b ushr 11) and 1    // 0=A, 1=B
         val pt = (b ushr 5) and 0x1F
-        if (pt != pty) { pty = pt; changed = true }
+        // PTY changes on a single block, so a repaired one, which may be a wrong guess, is not
+        // trusted for it.
+        if (!bRepaired && pt != pty) { pty = pt; changed = true }
 
         when (group) {
             0 -> {  // 0A/0B: PS. Bits 0-1 do bloco B = ordem do par.
@@ -353,7 +381,12 @@
                 val abFlag = (b ushr 4) and 0x1
                 // A change in the A/B flag signals new text, so the old characters and mask are
                 // discarded.
-                if (abFlag != rtAB) { rtAB = abFlag; rtBuf.fill(' '); rtMask = 0 }
+                if (abFlag != rtAB) {
+                    // Only a clean block B may discard the text. With a repaired one the segment is
+                    // skipped, since it is unclear which text it belongs to.
+                    if (bRepaired) { if (changed) publish(); return }
+                    rtAB = abFlag; rtBuf.fill(' '); rtMask = 0
+                }
                 if (version == 0) {
                     val seg = b and 0xF
                     if (blockOk[2]) {
@@ -399,6 +432,34 @@
      */
     private fun rdsChar(code: Int): Char = if (code in 0x20..0x7E) code.toChar() else ' '
 
+    /**
+     * Procura o erro de 1 bit, ou de 2 bits vizinhos, que explica a síndrome [s] de um bloco
+     * danificado. Devolve a máscara a aplicar com XOR, ou 0 se nenhum erro desses serve.
+     *
+     * Na decodificação diferencial, uma decisão errada inverte dois bits seguidos; quando o par
+     * cai na divisa entre blocos, sobra um bit errado em cada um.
+     */
+    private fun errorPattern(s: Int, want: Int): Int {
+        val offset = if (blockIdx == 2) {
+            // A damaged block cannot tell C from C' by itself; the version bit of block B does.
+            // It is bit 11 of the data, above the 10 check bits.
+            if (!blockOk[1]) return 0
+            if (((blocks[1] ushr 21) and 1) == 0) SYN_C else SYN_C2
+        } else {
+            want
+        }
+        // The syndrome is linear, so removing the offset leaves the syndrome of the error alone.
+        val diff = s xor offset
+        for (width in 1..2) {
+            val burst = (1 shl width) - 1
+            for (shift in 0..(26 - width)) {
+                val err = burst shl shift
+                if (syndrome(err) == diff) return err
+            }
+        }
+        return 0
+    }
+
     /** Síndrome de um bloco de 26 bits (polinômio gerador 0x5B9, grau 10). */
     private fun syndrome(v: Int): Int {
         var reg = 0
